Reading the "mode" property back from an image view often does not give the name that was set. "widthFix" comes back as "aspectFit", "none" comes back as null, and every position mode ("top left", "center", "bottom right" and the rest) comes back as "aspectFill". Anything that reads a view's mode and writes it back, or compares it with the options it applied, sees a different value and can change the view's behaviour. Reading the mode should return the name that was applied. It should fall back to the scale-type-based answer only when the view's scale type no longer matches that name.

Right now the mode reader has only the view's scale type to work with. `getMode` looks up `SCALE_TYPE_MAP` by the scale type's ordinal and switches on the code it finds. Several mode names share a scale type, so the reverse lookup cannot tell them apart. In `applyMode`, "aspectFit" and "widthFix" both store `ScaleType.FIT_CENTER`. "aspectFill" and all nine position names end in `ScaleType.CENTER_CROP`, because `setCropGravity` always sets that scale type before the gravity. "none" stores `ScaleType.MATRIX`, which has no slot in the map, so the switch falls through to null. The comments in both methods already admit this loss.

Two examples make it concrete. Applying `{"mode": "widthFix"}` leaves the view on FIT_CENTER. `readProperty(view, "mode")` then gets code 4 from the table and returns "aspectFit". Applying `{"mode": "top right"}` runs `setCropGravity` with `Gravity.TOP | Gravity.RIGHT`, which leaves CENTER_CROP. The read gives code 3 and returns "aspectFill". Applying "none" reads back as null, the same answer a view with no meaningful mode gives. Anything that takes the mode from one view and applies it to another loses the anchoring in the second example and the width-fix intent in the first. In the "none" case it loses the mode entirely.

The cause is that the name is a richer value than anything the view stores. The only way to answer truthfully is to remember which name was applied. I don't want to rely on reading the crop gravity back off the view. The only thing this class knows about gravity is that it calls `setGravity`, and even that would not separate "aspectFit" from "widthFix". So I will keep the applied name per view inside the component. The component is a `ViewComponent<AsyncImageView>` and is probably shared by every image view in a module. Elsewhere in the program one is built with `new ImageViewComponent(context)` and held as a field. A single field would therefore be wrong, and the state has to be keyed by view.

A `WeakHashMap<AsyncImageView, ...>` from the standard library does that without keeping discarded views alive. A view tag is the other option. `setTag(Object)` could collide with whatever else uses the tag. `setTag(int, Object)` needs a resource id that this class does not have. The weak map keeps the bookkeeping private to the component.

Remembering the name alone is not enough. Code outside this method can still change the scale type, for example the base component or the view itself. If a view had "none" applied and later ends up on FIT_XY, returning "none" would be a lie. So each remembered entry carries the scale type its name stores. The reader returns the remembered name only while the view's current scale type is that same constant. Otherwise it falls back to the existing table lookup. The table keeps its job as the answer for views nobody named, and its doc comment needs to say so.

That suggests making the mode names data instead of a long switch. I will define one small private nested type that holds a name, the scale type it stores, whether it crops, and the gravity for the cropping ones. A static map from name to entry gets filled once. `applyMode` then looks the name up, applies it, and records the entry. `getMode` compares the recorded entry's scale type. Because both paths use the same entries, the scale type a name applies and the scale type it is checked against cannot drift apart. With the current switch, a later change to one branch could silently break the readback.

The position entries all use CENTER_CROP as their scale type, which matches what `setCropGravity` does, and they keep the exact gravity values the switch uses now. "top left" is TOP | LEFT, "top" is TOP, "center" is CENTER, and so on. The non-crop entries keep MATRIX, FIT_XY, CENTER_CROP and FIT_CENTER for "none", "scaleToFill", "aspectFill", "aspectFit" and "widthFix" respectively. For the cropped entries I will use a boolean instead of treating a zero gravity as "no crop". That way nothing depends on `Gravity.NO_GRAVITY` being distinct from a real position.

Apply behaviour must stay exactly as it is. A missing mode still resets the scale type to FIT_XY. It should also drop any remembered name, so the read falls back to the table and gives "scaleToFill", which is what it gives today. An unknown name still changes nothing. The lookup returns null and the method returns before touching the view or the remembered entry, so the previous name stays valid. Known non-crop names call `setScaleType` with the same constant as before. Crop names go through `setCropGravity` with the same gravity. One existing quirk stays: switching from a position mode to "aspectFill" does not reset the drawable's gravity. The switch never did, and changing it is outside this task.

I also keep the order of effects inside `applyMode`: the view is changed first, then the entry is recorded. Recording happens only for names that were actually applied. The `applyOptions` loop calls `applyMode` once per "mode" key, so nothing there changes.

On the read side I will split `getMode` in two. The outer method fetches the scale type once and checks the remembered entry by identity against the enum constant. The old switch on `SCALE_TYPE_MAP` becomes a static helper that takes a scale type and keeps its cases and return values unchanged. CENTER still reads as "none", CENTER_INSIDE and zero slots still read as null, and the others keep their names. Views that never went through `applyMode`, or whose scale type was changed behind the component's back, give exactly the answers they give today.

A few edge cases are worth checking. "aspectFill" and "center" share CENTER_CROP. Applying "center" and reading gives "center", and applying "aspectFill" afterwards replaces the entry, so the read gives "aspectFill". "aspectFit" then "widthFix" behaves the same way on FIT_CENTER. If a view has "widthFix" applied and something later sets FIT_XY directly, the entry's FIT_CENTER no longer matches and the read gives "scaleToFill". If the scale type later returns to FIT_CENTER, the stale entry matches again and the read gives "widthFix". That is acceptable, because the view once more looks exactly like a "widthFix" view. Everything runs on whichever thread calls apply and read. That is probably the UI thread, as with the other view calls here, so an unsynchronised weak map is fine.

After the change, the two examples from earlier read differently. Applying "widthFix" records the entry with FIT_CENTER, the view reports FIT_CENTER, and the read returns "widthFix" instead of "aspectFit". Applying "top right" records an entry with CENTER_CROP, and the read returns "top right" instead of "aspectFill". Applying "none" now reads back as "none" instead of null. These three differences are what a caller will notice, and they are what the task asks for.

Some comments become false and need fixing. The one at the top of `getMode` claims "widthFix" reads as "aspectFit". That is now only true without a remembered name, so it moves to the fallback helper and is reworded. The note in the "none" branch about reading back as null goes away together with the switch. The comment about a missing mode resetting to FIT_XY gains the part about forgetting the name. The doc comment on `SCALE_TYPE_MAP` should describe the table as the fallback. The imports need `HashMap`, `Map` and `WeakHashMap` next to the existing `Iterator`.

A test should apply each of the fourteen names and assert that reading "mode" returns the same string. It should assert that an unknown name leaves both the scale type and the previous readback unchanged. A missing mode should read as "scaleToFill". Setting a different scale type directly after applying a name should make the read fall back to the table's answer. It should also pin the fallback answers for an unnamed view with CENTER, FIT_START and CENTER_INSIDE, which must stay "none", null and null.

@@ -19,13 +19,22 @@
 import com.dorrobex.component.view.ViewComponent;
 import com.evdavex.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageViewComponent extends ViewComponent<AsyncImageView> {
 
     public ImageViewComponent(ModuleContext component) {
         super(component);
     }
+
+    /**
+     * The mode most recently applied to each view, so readProperty can return the exact name that
+     * was set. Weak keys let discarded views drop out on their own.
+     */
+    private final Map<AsyncImageView, ImageMode> appliedModes = new WeakHashMap<AsyncImageView, ImageMode>();
 
     private Object getSrc(AsyncImageView ImageView) {
         return ImageView.getSourceUrl();
@@ -39,8 +48,9 @@
     }
 
     /**
-     * Maps a ScaleType ordinal to a code from 1 to 5 that getMode turns into a name; unlisted
-     * types such as MATRIX, FIT_START and FIT_END stay 0.
+     * Maps a ScaleType ordinal to a code from 1 to 5 that getModeFromScaleType turns into a name
+     * when no applied mode name matches the view; unlisted types such as MATRIX, FIT_START and
+     * FIT_END stay 0.
      */
     private static final int SCALE_TYPE_MAP[] = new int[ScaleType.values().length];
 
@@ -72,10 +82,71 @@
         }
     }
 
+    /**
+     * One accepted mode name with the scale type it stores and, for the position names, the
+     * gravity the crop is anchored to.
+     */
+    private static final class ImageMode {
+        final String name;
+        final ScaleType scaleType;
+        final boolean cropped;
+        final int gravity;
+
+        ImageMode(String name, ScaleType scaleType) {
+            this.name = name;
+            this.scaleType = scaleType;
+            this.cropped = false;
+            this.gravity = Gravity.NO_GRAVITY;
+        }
+
+        ImageMode(String name, int gravity) {
+            // Position names always crop, so they store CENTER_CROP like setCropGravity does.
+            this.name = name;
+            this.scaleType = ScaleType.CENTER_CROP;
+            this.cropped = true;
+            this.gravity = gravity;
+        }
+    }
+
+    private static final Map<String, ImageMode> MODES = new HashMap<String, ImageMode>();
+
+    private static void addMode(ImageMode mode) {
+        MODES.put(mode.name, mode);
+    }
+
+    static {
+        addMode(new ImageMode("none", ScaleType.MATRIX));
+        addMode(new ImageMode("scaleToFill", ScaleType.FIT_XY));
+        addMode(new ImageMode("aspectFill", ScaleType.CENTER_CROP));
+        addMode(new ImageMode("aspectFit", ScaleType.FIT_CENTER));
+        addMode(new ImageMode("widthFix", ScaleType.FIT_CENTER));
+        // Position names map to crop gravities; corner names OR two Gravity flags together.
+        addMode(new ImageMode("top left", Gravity.TOP | Gravity.LEFT));
+        addMode(new ImageMode("top", Gravity.TOP));
+        addMode(new ImageMode("top right", Gravity.TOP | Gravity.RIGHT));
+        addMode(new ImageMode("left", Gravity.LEFT));
+        addMode(new ImageMode("center", Gravity.CENTER));
+        addMode(new ImageMode("right", Gravity.RIGHT));
+        addMode(new ImageMode("bottom left", Gravity.BOTTOM | Gravity.LEFT));
+        addMode(new ImageMode("bottom", Gravity.BOTTOM));
+        addMode(new ImageMode("bottom right", Gravity.BOTTOM | Gravity.RIGHT));
+    }
+
     private Object getMode(AsyncImageView ImageView) {
-        // On reading back, "widthFix" was stored as FIT_CENTER and reads as "aspectFit", while
-        // CENTER_INSIDE and zero slots read as null.
-        int index = SCALE_TYPE_MAP[ImageView.getScaleType().ordinal()];
+        ScaleType scaleType = ImageView.getScaleType();
+        // The name last applied wins as long as the view still has the scale type that name
+        // stores; otherwise the scale type is mapped back on its own.
+        ImageMode applied = appliedModes.get(ImageView);
+        if (applied != null && applied.scaleType == scaleType) {
+            return applied.name;
+        }
+        return getModeFromScaleType(scaleType);
+    }
+
+    private static Object getModeFromScaleType(ScaleType scaleType) {
+        // Without a matching applied name, FIT_CENTER reads as "aspectFit", CENTER_CROP as
+        // "aspectFill", and CENTER_INSIDE and zero slots (MATRIX among them) read as null.
+        int index = SCALE_TYPE_MAP[scaleType.ordinal()];
         switch (index) {
             case 1:
                 return "none";
@@ -132,63 +203,24 @@
     }
     private void applyMode(AsyncImageView ImageView, JsonMap options) {
         String mode = options.getString("mode");
-        // A missing mode resets the scale type to FIT_XY; unknown names leave it unchanged.
+        // A missing mode resets the scale type to FIT_XY and forgets the applied name; unknown
+        // names leave both unchanged.
         if (mode == null){
+            appliedModes.remove(ImageView);
             ImageView.setScaleType(ScaleType.FIT_XY);
             return ;
         }
-        switch (mode){
-            case "none":
-                // "none" stores MATRIX, which has no slot in SCALE_TYPE_MAP, so it reads back as
-                // null.
-                ImageView.setScaleType(ScaleType.MATRIX);
-                break;
-            case "scaleToFill":
-                ImageView.setScaleType(ScaleType.FIT_XY);
-                break;
-            case "aspectFill":
-                ImageView.setScaleType(ScaleType.CENTER_CROP);
-                break;
-            case "aspectFit":
-                ImageView.setScaleType(ScaleType.FIT_CENTER);
-                break;
-            case "widthFix":
-                ImageView.setScaleType(ScaleType.FIT_CENTER);
-                break;
-            case "top left":
-                // Position names map to crop gravities; corner names OR two Gravity flags
-                // together.
-                setCropGravity(ImageView, Gravity.TOP | Gravity.LEFT);
-                break;
-            case "top":
-                // "top" uses Gravity.TOP.
-                setCropGravity(ImageView, Gravity.TOP);
-                break;
-            case "top right":
-                setCropGravity(ImageView, Gravity.TOP | Gravity.RIGHT);
-                break;
-            case "left":
-                setCropGravity(ImageView, Gravity.LEFT);
-                break;
-            case "center":
-                setCropGravity(ImageView, Gravity.CENTER);
-                break;
-            case "right":
-                setCropGravity(ImageView, Gravity.RIGHT);
-                break;
-            case "bottom left":
-                setCropGravity(ImageView, Gravity.BOTTOM | Gravity.LEFT);
-                break;
-            case "bottom":
-                setCropGravity(ImageView, Gravity.BOTTOM);
-                break;
-            case "bottom right":
-                setCropGravity(ImageView, Gravity.BOTTOM | Gravity.RIGHT);
-                break;
-            default :
-                break;
-
-        }
+        ImageMode imageMode = MODES.get(mode);
+        if (imageMode == null){
+            return ;
+        }
+        if (imageMode.cropped){
+            setCropGravity(ImageView, imageMode.gravity);
+        } else {
+            ImageView.setScaleType(imageMode.scaleType);
+        }
+        // Remember the exact name so readProperty returns it instead of the shared scale type.
+        appliedModes.put(ImageView, imageMode);
     }
 
     private void applyTintColor(AsyncImageView ImageView, JsonMap options) {
